Tidy up the setup code of the travel compare filter sheet. The click wiring repeats the same registration for every view and numbers each one by hand, with the two listener kinds interleaved, so a wrong or duplicate index is easy to miss. The code that expands the sheet also uses a misleading local name. Make both easier to read and check, with no change in behaviour.

Two pieces of setup in this sheet are harder to read than their work justifies. In onViewCreated, six calls to setOnClickListener differ only in the view, the listener class and a literal index. FilterSelectListener and FilterActionListener alternate, and each has its own 0, 1, 2 sequence, so checking that no index is skipped or used twice means filtering the calls by class first. In onStart, a local called bottomSheetBehavior actually holds the FrameLayout found under R.id.design_bottom_sheet, while the real behavior sits in a second local called behavior. There is also a local dialog that only copies the property of the same name.

For the clicks, I group the views by listener class and let the position in each list supply the index. The select list is coverLayout, rescuerCompaniesLayout, nextBtn.innerButton; the action list is companiesLayout, clearButton, closeBtn. A helper taking a view and an index would still leave six hand-written numbers, so it would remove little. The cost of my choice is that order now carries meaning: swapping two views in a list swaps what their clicks do. The comment above the lists has to say so. I type both lists as View explicitly, because the binding fields probably have different view classes and setOnClickListener is all that I need from them.

Tracing two views shows that the pairs stay the same. Today rescuerCompaniesLayout receives FilterSelectListener(this, 1); in the new code it is the second element of the select list, so forEachIndexed passes 1 and it receives the same arguments. Today closeBtn receives FilterActionListener(this, 2); as the third element of the action list it again gets 2. The lambda does not rebind this, so both listener classes still receive the sheet. They take a CompareFilterBottomSheet and an Int and call getViewModel() on the sheet, and none of that changes. The registrations run in a different order, but each view gets exactly one listener, and all of them are set before performFiltersAndSort() runs, as they are now.

In onStart I name the layout sheetLayout, read the dialog property directly and configure the behavior inside apply, so the repeated receiver goes away. I keep the !! instead of switching to a safe call or requireDialog(). A safe call would silently leave the sheet unexpanded, and requireDialog() would throw a different exception when there is no dialog. With !! on the lookup itself, a null dialog or a missing container still ends in a NullPointerException before any layout property is touched. The height stays MATCH_PARENT, peekHeight stays 3000, isHideable stays false, and STATE_EXPANDED is still set last.

A test should pin down the mapping from view to listener class and index for all six views, since a reordered list would compile without complaint. It would also be useful to check that, after onStart, the behavior is expanded and not hideable.

@@ -37,20 +37,20 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
         // The dialog must be showing and contain the design_bottom_sheet container; otherwise the
         // !! below throws a NullPointerException.
-        val bottomSheetBehavior = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val sheetLayout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
 
         // Make the BottomSheet's height MATCH_PARENT when it's shown
-        bottomSheetBehavior!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheetLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        val behavior = BottomSheetBehavior.from(bottomSheetBehavior)
-        behavior.peekHeight = 3000
-        // With hiding disabled and the state set to STATE_EXPANDED, the sheet opens at full height
-        // and cannot be dragged into the hidden state.
-        behavior.isHideable = false
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(sheetLayout).apply {
+            peekHeight = 3000
+            // With hiding disabled and the state set to STATE_EXPANDED, the sheet opens at full
+            // height and cannot be dragged into the hidden state.
+            isHideable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
     /**
      * The sheet draws nothing from CompareViewState.
@@ -64,14 +64,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each listener gets this sheet and an index; the select and action listeners each use the
-        // indices 0, 1 and 2.
-        binding.coverLayout.setOnClickListener(FilterSelectListener(this, 0))
-        binding.companiesLayout.setOnClickListener(FilterActionListener(this, 0))
-        binding.rescuerCompaniesLayout.setOnClickListener(FilterSelectListener(this, 1))
-        binding.clearButton.setOnClickListener(FilterActionListener(this, 1))
-        binding.nextBtn.innerButton.setOnClickListener(FilterSelectListener(this, 2))
-        binding.closeBtn.setOnClickListener(FilterActionListener(this, 2))
+        // Each listener gets this sheet and an index. The index is the view's position in its list,
+        // so the order of the views below decides what each click does.
+        listOf<View>(binding.coverLayout, binding.rescuerCompaniesLayout, binding.nextBtn.innerButton)
+            .forEachIndexed { index, target ->
+                target.setOnClickListener(FilterSelectListener(this, index))
+            }
+        listOf<View>(binding.companiesLayout, binding.clearButton, binding.closeBtn)
+            .forEachIndexed { index, target ->
+                target.setOnClickListener(FilterActionListener(this, index))
+            }
         // Observation is tied to viewLifecycleOwner, so it stops when this view is destroyed.
         getViewModel().performFiltersAndSort()
         // Observe the LiveData from the ViewModel
